A service built on ReceiverStub cannot take part in the binder protocol this interface defines. The stub never registers itself under the interface descriptor, so asInterface cannot find it locally and always wraps even an in-process stub in a proxy. The stub also never handles transaction code 1, so every remote sendBundle reaches the default handler, transact returns false, and the caller gets a RemoteException. Subclasses should receive calls from other processes, and local callers should reach the stub directly, as the file's header comment already promises. The descriptor string and the parcel layout must stay the same.

The proxy half of this interface is complete. ReceiverProxy.sendBundle writes the interface token, writes 1 to mark the bundle as present, writes the bundle, calls remote.transact with code 1, turns a false return into a RemoteException, rethrows whatever the remote side wrote, and reads an int. The stub half has only asInterface and the RESULT_OK constant. It has no constructor that calls attachInterface, no asBinder, and no onTransact.

That causes two separate failures. First, asInterface calls binder.queryLocalInterface with the descriptor. Binder answers that query only with an owner registered through attachInterface, and nothing registers one. So for a stub living in the calling process the lookup returns null and the caller gets a ReceiverProxy around the stub. Every call then goes through parcels for no reason, which contradicts the header comment. Second, and worse, when a ReceiverProxy transacts code 1 against a stub, Binder's default onTransact does not handle that code and returns false. The proxy then throws "sendBundle is not handled by the remote side". A concrete subclass's sendBundle is unreachable across processes.

The fix follows the usual shape of a binder stub and stays inside this class. I give the descriptor a single constant so the stub registration, asInterface and the proxy's writeInterfaceToken cannot drift apart. Its value stays exactly "com.facebook.ppml.receiver.IReceiverService", because existing peers check that token. A public no-arg constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this, since the stub is its own binder. An onTransact override handles code 1 as the mirror of what the proxy writes: enforceInterface on the descriptor, read the presence int, read the bundle with Bundle.CREATOR.createFromParcel when that int is non-zero, call the abstract sendBundle, then writeNoException and writeInt of the result. Any other code goes to super.onTransact. That keeps Binder's built-in handling, including the interface transaction, which now reports the registered descriptor.

Another option is to leave the stub abstract and have each subclass write its own onTransact. That repeats the parcel layout in every implementation and still leaves asInterface broken, because nothing would call attachInterface. Putting the dispatch in the stub means the layout lives in this one file next to the proxy that produces it.

For the edge cases: when the presence int is 0, the stub passes null to sendBundle instead of reading a bundle that is not there. The current proxy always writes 1, so that branch matters only for other writers of the same protocol. An exception thrown by a subclass's sendBundle propagates out of onTransact before writeNoException. Binder then writes it into the reply, and the proxy's reply.readException rethrows it, so the caller's error handling is unchanged. The transaction code 1 and the int result stay as they are, so no peer needs to change. Subclasses that already define asBinder themselves still compile, because the new method is not final.

As an example, take a subclass whose sendBundle returns RESULT_OK, handed to asInterface in the same process. Today the caller gets a ReceiverProxy, and calling sendBundle with a bundle throws RemoteException because transact returns false. With the stub registering itself, asInterface returns the subclass instance and sendBundle returns 0 directly. Across processes, the proxy writes token, 1 and bundle, the new onTransact reads them back, the subclass returns 0, the reply carries no exception and then 0, and the proxy returns 0 where it used to throw.

A test should check that asInterface on a stub instance returns that same instance. It should also send a parcel built the way the proxy builds it to stub.onTransact with code 1 and check the reply: readException is silent and readInt gives the subclass's result. A parcel starting with 0 should reach sendBundle as null, and an unknown code should make onTransact return false. The header comment needs a sentence about the stub dispatching code 1 to sendBundle.

@@ -2,7 +2,9 @@
  * Binder interface with a single call, sendBundle, which passes a Bundle to another process and
  * returns an int. ReceiverStub.asInterface returns the local object when the binder belongs to
  * this process and implements the interface. Otherwise it wraps the binder in ReceiverProxy, which
- * writes the call into a Parcel and sends it with transaction code 1.
+ * writes the call into a Parcel and sends it with transaction code 1. On the receiving side
+ * ReceiverStub registers itself under the interface descriptor and dispatches transaction code 1
+ * to sendBundle, writing the int result back into the reply.
  */
 package receiver;
 
@@ -18,9 +20,20 @@
     
     public abstract static class ReceiverStub extends Binder implements ReceiverService {
         public static final int RESULT_OK = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public ReceiverStub() {
+            // Registering under the descriptor lets asInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static ReceiverService asInterface(IBinder binder) {
-            IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof ReceiverService)) ? new ReceiverProxy(binder) : (ReceiverService) iInterface;
         }
 
@@ -41,7 +54,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 marks the following Parcelable as present, the usual Binder
                     // convention, before the bundle writes its own data.
                     data.writeInt(1);
@@ -62,5 +75,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors ReceiverProxy.sendBundle: a leading 0 means no bundle follows.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = sendBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
